When an application is sent back through `csToSqOp`, its lxr and lxdh are always emptied, even if the caller keeps the certificate or proof count, so an application that is still partly alive loses both values and someone has to enter them again. Let the caller ask to keep them: a "1" as an optional third character of `data` should leave lxr and lxdh as they are, in line with what "1" already means in the first two positions. Two-character strings must go on behaving exactly as they do now, and the comments should describe the new position.

`csToSqOp` takes its instructions from `data`, a string read by position. A "1" in the first position sets `zs` to false and keeps the certificate count, and a "1" in the second sets `zm` to false and keeps the proof count. Anything else in those positions means that the kind is reversed. Nothing past the second character is read.

Just before the application is written back, `setLxr(null)` and `setLxdh(null)` run with no condition around them. The neighbouring `setZmsqsl(null)` depends on `zm`, so the quantity follows the caller's choice while these two values do not. With "10" the certificate side of the application survives, yet lxr and lxdh are wiped all the same. With "11" nothing is reversed and they are still wiped. The caller has no means of saying otherwise, and that is the gap.

I could tie the clearing to the flags that exist, for instance by emptying the two values only when both kinds are reversed. That would quietly change what "10", "01" and "11" do today, and some callers may rely on the values being blank so that they are filled in afresh. An explicit request is safer. The method carries `@Override`, so an extra parameter would also mean touching the interface and whatever calls it. The positional string is already the channel for this kind of choice, and a third position extends it without altering the signature.

For the meaning of the new character I follow the first two: "1" keeps, anything else does not. Locally I hold it as `lx`, which starts out true and turns false on a "1", the same shape as `zs` and `zm`, where true means that the destructive step goes ahead. Reusing that polarity matters more to me than a more descriptive name, because someone reading the three checks together should not have to flip one of them in their head.

Take an application whose lxr is "A" and whose lxdh is "123". With "10", both the present and the new code set them to null, since there is no third character and `lx` stays true. With "101", the present code ignores the last character and still sets both to null. The new code turns `lx` false, skips the two setters and hands "A" and "123" to `updateSqxxForPart` as they were loaded. With "100" both versions clear them.

The length has to be tested before the third character is read, because `data.substring(2, 3)` on a two-character string would throw, and two characters is the normal form today. I put that test in the new check alone. A one-character string already fails at `data.substring(1, 2)`, and it keeps failing there, before the new check is reached; softening that is a separate question. The one input whose result changes is a string that already has a "1" in third place. Since that position has had no meaning until now, probably nobody sends it, but the callers are worth a quick look.

The third position is independent of the other two. "001" reverses both kinds and still keeps lxr and lxdh. I see no reason to forbid it, as the caller has asked for it outright. `updateSqxxForPart` probably writes the fields as they stand on the object, nulls included, so leaving the loaded values in place should be all that keeping them takes. That is still to be confirmed against the mapper. The class comment speaks of a two-character flag string, which would no longer be true, so it has to change, and the bare `@param data` is the natural place to spell out all three positions.

A test with mocked mappers should capture the object passed to `updateSqxxForPart`. It should pin that "10" and "100" leave lxr and lxdh null, that "101" and "001" leave them at their loaded values, and that the proof quantity is null for both "10" and "101", so the new position is shown not to disturb the second one.

@@ -1,8 +1,9 @@
 /*
  * Reverses certificate (ZS) and proof (ZM) number allocations when an application is sent back,
  * and offers plain lookups of allocation records and allocation rows through ZsPhMapper. csToSqOp
- * loads the application by proid and reads a two-character flag string to decide which kinds to
- * reverse. For each reversed record it subtracts the applied quantity from the matching ZsPh row's
+ * loads the application by proid and reads a flag string of two or three characters: the first two
+ * decide which kinds to reverse, the optional third whether the application keeps its lxr and lxdh.
+ * For each reversed record it subtracts the applied quantity from the matching ZsPh row's
  * zdhd counter and deletes the record. It then rewrites the application's sqdwyj text and
  * quantities so only the kept kinds remain. The ZsSqxx rows and the ZS and ZM ZsPh counter rows
  * are the state it changes.
@@ -47,7 +48,12 @@
 
     /**
      * @param proid
-     * @param data
+     * @param data 按位读取的标记，至少两位，第三位可以不传
+     *             第一位为1 证书数不减去，其他减去
+     *             第二位为1 证明数不减去，其他减去
+     *             第三位为1 保留申请的lxr、lxdh，其他或者不传则置空
+     *             例如 "10" 保留证书数，核减证明数，lxr、lxdh置空
+     *             例如 "101" 保留证书数，核减证明数，lxr、lxdh保留
      * @name csToSqOp
      * @desc 该方法用于证书数退回删的时候数据去核减
      */
@@ -59,10 +65,13 @@
             if (null != zsSqxx) {
                 // data needs at least two characters because the first two are read by position;
                 // for example "10" keeps certificate counts (zs=false) and reverses proof counts
-                // (zm=true).
+                // (zm=true). A third character is optional: "101" does the same and also keeps
+                // lxr and lxdh (lx=false), while "10" and "100" clear them (lx=true).
                 boolean zs = true;
                 boolean zm = true;
+                boolean lx = true;
                 //data 中从左到右 第一位为1 代表证书数不减去，第二位为1 代表证明数不减去，其他减去
+                //第三位为1 代表lxr、lxdh不置空，其他或者没有第三位则置空
                 //第一位 为1 证书数不减去
                 if (StringUtils.equals(data.substring(0, 1), "1")) {
                     zs = false;
@@ -70,6 +79,11 @@
                 //第二位 为1 证明数不减
                 if (StringUtils.equals(data.substring(1, 2), "1")) {
                     zm = false;
+                }
+                //第三位 为1 lxr、lxdh不置空
+                // The length is checked first because two-character flags are still valid.
+                if (data.length() > 2 && StringUtils.equals(data.substring(2, 3), "1")) {
+                    lx = false;
                 }
                 //查找已领取记录
                 List<ZsPhjl> zsPhjls = zsPhMapper.getPhjlBySqbh(zsSqxx.getSqbh());
@@ -161,9 +175,14 @@
                     if (zm) {
                         zsSqxx.setZmsqsl(null);
                     }
+                    // lxr and lxdh are cleared whichever kinds were reversed, unless the third
+                    // flag asks to keep them; then the values loaded with the application go
+                    // into the update as they are.
                     //数据置空
-                    zsSqxx.setLxr(null);
-                    zsSqxx.setLxdh(null);
+                    if (lx) {
+                        zsSqxx.setLxr(null);
+                        zsSqxx.setLxdh(null);
+                    }
                     //要直接更新属性
                     zsSqxxMapper.updateSqxxForPart(zsSqxx);
                 }
